The usage statistics can say that a parent opened the children, story, analysis or study tab, but not how long they stayed, so a glance counts the same as ten minutes of reading. We want to report the time spent on each of these four tabs in milliseconds, optionally with extra parameters. Use event ids of their own, so existing counts are untouched. Stays under one second should not be reported, a forgotten end must not inflate the next stay, and a page must be able to drop a stay unreported. Everything that is logged today stays the same.

What the class offers today is a set of event names and a thin way to send them. logEvent takes a name, checks that it is not empty, hands it to MobclickAgent.onEvent and writes the same name to the debug log. That is a pure occurrence: it says something happened, and carries no number. For a button that is all one needs. For a page it answers only half of the question.

The four tab names, tab_children, tab_story, tab_analysis and tab_study, are each described by their comments as pages. An occurrence of tab_story tells me that the story page came up. It cannot tell me whether the parent read it or passed through on the way to another tab. Nothing in logEvent remembers when a page appeared, so no caller can get a length out of it without keeping its own clock.

I could leave that clock to each fragment, but then every page would choose its own time source, its own unit and its own idea of what is too short to matter, and the figures could not be compared. This class is already the place where event names and sending live together, so the timing belongs here as well. A page then only says that it became visible and that it went away.

The next choice is which event id carries the time. Sending the length under tab_story itself would put a second event under a name that already counts openings, and the old and new figures would blur into each other. So each of the four tabs gets a sibling id ending in _duration, and the existing strings stay exactly as they are. The new ids probably have to be registered on the statistics console before they appear there, which is worth checking before a release.

For sending, the library has onEventValue, which takes a map of parameters and an int value next to the id. That fits better than writing the length into a string parameter through onEvent, because a numeric value can be averaged, while strings would only be counted as separate labels. I should confirm that the bundled library version has that method with this signature, since the class has only needed onEvent so far.

The state is a small map from duration id to start time. One single start field would be simpler, but two pages can overlap for a moment while tabs change: the new one may report itself visible before the old one reports itself hidden. Keyed by id, the two stays do not disturb each other. I guard the map with its own lock, because nothing about static methods restricts them to one thread, and the lock covers only a put or a remove.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a stay could then come out negative or hours long. nanoTime only makes sense as a difference, and a difference is all I take. TimeUnit turns it into milliseconds, the unit that the comments on the new ids also state.

Take the story tab as an example. Under the present lines, logEvent with tabStory sends tab_story, logs tab_story, and that is the end of it, whether the parent stays for one second or a thousand. With the new methods, a page that begins a visit on tabStoryDuration and ends it 42.5 seconds later sends tab_story_duration with the value 42500. With no parameters attached, the debug line reads tab_story_duration,42500,{}. The plain tab_story event is still sent by whoever sends it today.

The second example is a quick pass. If the same page is hidden 400 milliseconds after it appeared, the measured length is 400, which is below MIN_VISIT_MILLIS, and nothing goes out. The comparison includes the limit, so a stay of exactly 1000 milliseconds is reported. I want this floor because someone moving from the first tab to the last may touch the ones in between, and those slivers would pull the averages down without describing any reading.

Callers will not always pair the two calls perfectly. If an end is missed and the page begins again three hours later, keeping the first start would report three hours of reading that never happened. So a second begin replaces the start, and an end 20 seconds after it gives 20000. The price is that a page which announces itself twice in quick succession loses the short gap between the two calls. That is a far smaller error than the other one.

The opposite slip is an end without a begin. closeVisit then finds no entry and returns -1, which is below the floor, so the same condition that drops short stays also covers this case. An empty name takes the same path, because beginPageVisit never stores one. Ending twice is harmless as well: the first end removes the entry, and the second finds nothing to report.

Null parameters send nothing, and the comment says so, but the visit is closed before that is checked, so no old start lingers. Callers with nothing to attach use endPageVisit, which passes an empty map. There is also abandonPageVisit, for a page that came up but never showed its content, perhaps because loading failed. That time is not reading time, and without such a method a page would have to leave the entry open or end the visit with null parameters.

The value that onEventValue takes is an int while the measured length is a long, so I cap it at Integer.MAX_VALUE before the cast. That is a little under 25 days in milliseconds, which no real stay reaches, but a plain cast would turn an absurd length into a negative number. Capping costs one call and keeps the sent value sane. No existing signature changes, so calls such as the one in MainAnalysisFragment with analysisSectorS compile and behave as before.

A test should pin down the edges: a stay under a second sends nothing, a longer one sends its own id once with a plausible value, a second begin restarts the count, and an end after an abandon is silent. It should also check that two ids open at once are measured separately, and that logEvent still sends the bare tab names. The tab fragments still have to call the new methods when they are shown and hidden. Until they do, no duration events are sent, so this step is safe to ship on its own.

@@ -7,16 +7,34 @@
 
 import cn.cyvorio.rc.parent.App;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UmengEvents {
 
     /**
+     * Visits shorter than this are not reported, so that passing through a tab does not pull the
+     * averages down.
+     */
+    private static final long MIN_VISIT_MILLIS = 1000;
+
+    /**
+     * Page visits in progress: duration event id to its System.nanoTime() start. Guarded by itself.
+     */
+    private static final Map<String, Long> openVisits = new HashMap<String, Long>();
+
+    /**
      * tab_children 孩子页面
      */
     public static String tabChildren = "tab_children";
 
     /**
+     * tab_children_duration 孩子页面 停留时长（毫秒）
+     */
+    public static String tabChildrenDuration = "tab_children_duration";
+
+    /**
      * children_study_record 本次学习
      */
     public static String childrenStudyRecord = "children_study_record";
@@ -56,6 +74,11 @@
     public static String tabStory = "tab_story";
 
     /**
+     * tab_story_duration 妈妈时间页面 停留时长（毫秒）
+     */
+    public static String tabStoryDuration = "tab_story_duration";
+
+    /**
      * story_feed_pic_click 点击图片
      */
     public static String storyFeedPicClick = "story_feed_pic_click";
@@ -128,6 +151,11 @@
      * tab_analysis 分析页面
      */
     public static String tabAnalysis = "tab_analysis";
+
+    /**
+     * tab_analysis_duration 分析页面 停留时长（毫秒）
+     */
+    public static String tabAnalysisDuration = "tab_analysis_duration";
 
     /**
      * analysis_grade_selection 分析页面 点击切换年级
@@ -197,6 +225,11 @@
      * tab_study 学习页面
      */
     public static String tabStudy = "tab_study";
+
+    /**
+     * tab_study_duration 学习页面 停留时长（毫秒）
+     */
+    public static String tabStudyDuration = "tab_study_duration";
 
     /**
      * study_aoshu_entry 奥数入口按钮
@@ -413,4 +446,63 @@
             Logger2.debug("UMENG_TEST", eventName);
         }
     }
+
+
+    /*
+    页面停留时长
+     */
+
+    /**
+     * Starts timing a page. Call it when the page becomes visible, with one of the duration event
+     * ids above, and call one of the end methods when the page is hidden.
+     * Beginning again before an end restarts the visit, so a missed end cannot inflate the next
+     * one. An empty or null event name is silently ignored.
+     */
+    public static void beginPageVisit(String durationEvent) {
+        if(!TextUtils.isEmpty(durationEvent)) {
+            synchronized (openVisits) {
+                openVisits.put(durationEvent, System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Ends the visit and reports its length without any parameters.
+     */
+    public static void endPageVisit(String durationEvent) {
+        endPageVisitWithParams(durationEvent, new HashMap<String, String>());
+    }
+
+    /**
+     * Ends the visit and reports its length in milliseconds together with params. Nothing is sent
+     * when no visit is in progress or when it was shorter than MIN_VISIT_MILLIS.
+     * As in logEventWithParams, null params sends no event; the visit is closed all the same.
+     */
+    public static void endPageVisitWithParams(String durationEvent, Map<String, String> params) {
+        long visitMillis = closeVisit(durationEvent);
+        if(visitMillis >= MIN_VISIT_MILLIS && params != null) {
+            int duration = (int) Math.min(visitMillis, Integer.MAX_VALUE);
+            MobclickAgent.onEventValue(App.getAppContext(), durationEvent, params, duration);
+            Logger2.debug("UMENG_TEST", durationEvent + "," + duration + "," + params.toString());
+        }
+    }
+
+    /**
+     * Drops the visit without reporting it, for a page that was opened but never showed its
+     * content.
+     */
+    public static void abandonPageVisit(String durationEvent) {
+        closeVisit(durationEvent);
+    }
+
+    /**
+     * Removes the visit and returns its length in milliseconds, or -1 when none is in progress.
+     */
+    private static long closeVisit(String durationEvent) {
+        Long start;
+        synchronized (openVisits) {
+            start = openVisits.remove(durationEvent);
+        }
+        return start == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
